The refund timeline on the after-sales detail page always opens at its first step. When the steps are wider than the screen, the step the refund has actually reached can be out of sight, and the user has to swipe to find it. After a detail loads, the timeline should show the furthest active step without any swiping. The progress rules are also spelled out as nine near-identical loops, so please rework them to state plainly how many steps each status has reached. Which steps appear active for each refund type and status must not change.

The timeline is a horizontal RecyclerView, and nothing in loadData moves it. The function ends with mAdapter.notifyDataSetChanged(), which redraws the steps but does not ask for any position. A freshly opened page therefore starts at the first step, however far the refund has progressed. If the steps do not all fit across the screen, the last active one can lie beyond the right edge, and that is the step the user most likely came to see.

How often this happens depends on the width of the step item, which is set in its layout and still has to be checked on narrow phones. Refunds of a type other than 1 have four steps, so they are the likelier case. Type 1 has three. The change has to be harmless when everything fits, and scrolling a list whose items are all on screen has no visible effect.

To scroll to the right place, loadData needs to know how many steps are active. At present that number is never written down. Each status branch runs its own forEachIndexed over mTimeLineData and compares the index in its own way: index==0 in some branches, index <3 or index <2 in others, and index==2 with the two assignments swapped in the type 1 branch for status 3. There are nine such loops, five for the four-step timeline and four for the three-step one.

All nine loops say the same kind of thing: a run of active steps from the left, followed by inactive ones. None of them leaves a gap, so a single integer describes each result completely. I make that integer explicit as activeCount. Each branch only assigns it, one shared loop turns it into step statuses, and the scroll position follows from it as activeCount - 1.

There is a smaller alternative. I could leave the branches alone and search mTimeLineData for the last ACTIVE entry just before scrolling. That would fix the position, but the page would be recovering a number that the branches already know, and the nine loops would stay. Anyone adding a status would still have to copy a loop and get its comparison right. Since the number is now needed for its own sake, I prefer to have the branches state it.

I declare activeCount as a val without an initial value, above the check on type, and let the branches assign it. Kotlin then insists that every path assigns it exactly once before it is read. A default such as 1 or 4 would compile even if a branch were forgotten, and it would be wrong for one of the two timelines. The price is that each chain needs a final else, and that else also gives the fallback a visible home.

The fallback deserves care. Today a status without a branch, 0 for example, leaves every step ACTIVE, because none of the loops runs. For type 1 this includes status 2, as the comment above that chain says. It may look odd to show the success step as reached for an unknown status, but status 2 on a type 1 refund probably relies on it, and the task asks for the active steps to stay as they are. The new else branches assign mTimeLineData.size, which is 4 or 3 at that point because the steps have already been added.

Take a refund with type 2 and status 3. The present branch tests index <2, so indices 0 and 1 become ACTIVE, indices 2 and 3 become INACTIVE, and the list stays at its first step. With the new lines activeCount is 2, the shared loop tests index <activeCount and gives the same four statuses, and the list is then asked to show position 1. With status 2 on the same type, activeCount is 3 and the position is 2, the platform receipt step.

Now take type 1 with status 3. The present loop marks index 2 INACTIVE and everything else ACTIVE. In a list of three steps that is the same as the first two being active, so activeCount is 2 and the result matches. For type 1 with status 2 the else branch gives 3, all three steps stay ACTIVE, and the list is asked to show position 2, the last one. Statuses 1, 4 and 5 give 1 for both kinds of timeline, so they ask for position 0 and the page opens as it does now.

I keep the if and else if chains instead of folding them into a when that groups 1, 4 and 5. Grouping would be shorter, but each status has its own comment, and the two timelines already differ on status 2. With one assignment per branch, a later change to a single status touches a single line, and the chains stay easy to compare with the old behaviour during review.

The order at the end of loadData matters. The shared loop has to run before notifyDataSetChanged(), so that the adapter binds the final statuses. The scroll comes after it, because the position refers to the rebuilt list, and RecyclerView applies the request in the layout pass that follows. The smallest value activeCount can take is 1, so the position is never negative. The largest is the list size, so the position never goes past the last step.

I use scrollToPosition and not smoothScrollToPosition. The page has only just received its data, so an animation would show the user the wrong place first and then move away from it. scrollToPosition promises that the item becomes visible, not where on the screen it lands, so an earlier step may end up off the left edge when the strip is too wide. That is acceptable, since a swipe brings it back. It does mean that every successful response moves the strip to the reached step, even if the user had swiped elsewhere.

The comments need to follow the code. The description of loadData says that every step starts ACTIVE and that known statuses switch the later ones off, which no longer explains how the result comes about, so it now speaks of a count and mentions the scroll. The remark beside the horizontal orientation in initRecyclerView gains a pointer to loadData, because a reader who wonders why the list does not open at the start will look there first. Callers elsewhere start AfterDetailsActivity by its class, one of them with the REFUND_ID and type extras, and nothing changes for them.

A test should pin down the mapping before anything else. For a type other than 1, statuses 1 to 5 should give 1, 3, 2, 1 and 1 active steps, and status 0 should give 4. For type 1, statuses 1, 3, 4 and 5 should give 1, 2, 1 and 1, and status 2 should give 3. A UI check on a screen too narrow for the four steps should then confirm that type 2 with status 2 shows the platform receipt step without a swipe, and that status 1 still opens at the first step.

@@ -66,7 +66,8 @@
 
     private fun initRecyclerView() {
         val manager = LinearLayoutManager(this)
-        // Horizontal so the timeline steps run left to right as a progress strip.
+        // Horizontal so the timeline steps run left to right as a progress strip. loadData scrolls
+        // it to the last active step.
         manager.orientation = LinearLayoutManager.HORIZONTAL
         recycler_view.layoutManager = manager
         recycler_view.adapter = mAdapter
@@ -167,13 +168,16 @@
 
     /**
      * Rebuilds the timeline from the refund type and status. Types other than 1 get four steps and
-     * type 1 gets three. Every step starts ACTIVE, and then each known status switches the later
-     * steps to INACTIVE.
+     * type 1 gets three. The status decides how many steps, counted from the left, are ACTIVE, and
+     * the later ones become INACTIVE. The strip is then scrolled to the last ACTIVE step.
      */
     private fun loadData(type: Int, status: Int) {
 
         // Cleared first so repeated responses replace the steps instead of appending to them.
         mTimeLineData.clear()
+
+        // Number of steps the refund has reached, counted from the left. Every branch assigns it.
+        val activeCount: Int
 
         //枚举数据
         if (type !=1){
@@ -200,57 +204,26 @@
 
 
 
-            // A status with no branch here, 0 for example, leaves all four steps ACTIVE. Status 1
-            // keeps only the first step active.
+            // Status 1 keeps only the first step active.
             if(status==1){
-                mTimeLineData.forEachIndexed { index, afterTimeLineInfo ->
-                    if(index==0){
-                        afterTimeLineInfo.mStatus = TimeLineStatus.ACTIVE
-                    }else{
-                        afterTimeLineInfo.mStatus = TimeLineStatus.INACTIVE
-                    }
-                }
+                activeCount = 1
             }else if(status==2){
                 // Status 2 keeps indices 0 to 2 active, which is up to the platform receipt step,
                 // and makes only the last step inactive.
-                mTimeLineData.forEachIndexed { index, afterTimeLineInfo ->
-                    if(index <3){
-                        afterTimeLineInfo.mStatus = TimeLineStatus.ACTIVE
-                    }else{
-                        afterTimeLineInfo.mStatus = TimeLineStatus.INACTIVE
-                    }
-                }
+                activeCount = 3
             }else if(status==3){
                 // Status 3 keeps the first two steps active and makes the receipt and success
                 // steps inactive.
-                mTimeLineData.forEachIndexed { index, afterTimeLineInfo ->
-                    if(index <2){
-                        afterTimeLineInfo.mStatus = TimeLineStatus.ACTIVE
-                    }else{
-                        afterTimeLineInfo.mStatus = TimeLineStatus.INACTIVE
-                    }
-
-                }
+                activeCount = 2
             }else if(status==4){
                 // Status 4 gives the same result as status 1: only the first step is active.
-                mTimeLineData.forEachIndexed { index, afterTimeLineInfo ->
-                    if(index==0){
-                        afterTimeLineInfo.mStatus = TimeLineStatus.ACTIVE
-                    }else{
-                        afterTimeLineInfo.mStatus = TimeLineStatus.INACTIVE
-                    }
-
-                }
+                activeCount = 1
             }else if(status==5){
                 // Status 5 also keeps only the first step active.
-                mTimeLineData.forEachIndexed { index, afterTimeLineInfo ->
-                    if(index==0){
-                        afterTimeLineInfo.mStatus = TimeLineStatus.ACTIVE
-                    }else{
-                        afterTimeLineInfo.mStatus = TimeLineStatus.INACTIVE
-                    }
-
-                }
+                activeCount = 1
+            }else{
+                // Any other status, 0 for example, leaves all four steps ACTIVE.
+                activeCount = mTimeLineData.size
             }
 
 
@@ -275,54 +248,36 @@
 
             // There is no status 2 branch in this case, so status 2 leaves all three steps ACTIVE.
             if(status==1){
-
-                mTimeLineData.forEachIndexed { index, afterTimeLineInfo ->
-                    if(index==0){
-                        afterTimeLineInfo.mStatus = TimeLineStatus.ACTIVE
-                    }else{
-                        afterTimeLineInfo.mStatus = TimeLineStatus.INACTIVE
-                    }
-
-                }
+                activeCount = 1
             }else if(status==3){
                 // Status 3 makes only index 2 (the success step) inactive. The result is two
                 // active steps out of three.
-                mTimeLineData.forEachIndexed { index, afterTimeLineInfo ->
-                    if(index==2){
-                        afterTimeLineInfo.mStatus = TimeLineStatus.INACTIVE
-                    }else{
-                        afterTimeLineInfo.mStatus = TimeLineStatus.ACTIVE
-                    }
-                }
-
+                activeCount = 2
             }else if(status==4){
-
                 // Status 4 keeps only the first step active.
-                mTimeLineData.forEachIndexed { index, afterTimeLineInfo ->
-                    if(index==0){
-                        afterTimeLineInfo.mStatus = TimeLineStatus.ACTIVE
-                    }else{
-                        afterTimeLineInfo.mStatus = TimeLineStatus.INACTIVE
-                    }
-                }
-
-
+                activeCount = 1
             }else if(status==5){
                 // Status 5 keeps only the first step active as well.
-                mTimeLineData.forEachIndexed { index, afterTimeLineInfo ->
-                    if(index==0){
-                        afterTimeLineInfo.mStatus = TimeLineStatus.ACTIVE
-                    }else{
-                        afterTimeLineInfo.mStatus = TimeLineStatus.INACTIVE
-                    }
-                }
+                activeCount = 1
+            }else{
+                activeCount = mTimeLineData.size
             }
 
 
+        }
+
+        mTimeLineData.forEachIndexed { index, afterTimeLineInfo ->
+            if(index <activeCount){
+                afterTimeLineInfo.mStatus = TimeLineStatus.ACTIVE
+            }else{
+                afterTimeLineInfo.mStatus = TimeLineStatus.INACTIVE
+            }
         }
 
         // The list changed in place, so the adapter is told to redraw every step.
         mAdapter.notifyDataSetChanged()
+        // activeCount is at least 1, so this is always a valid index: the last active step.
+        recycler_view.scrollToPosition(activeCount - 1)
 
     }
 
